The cash change detail screen misbehaves when a response leaves out some fields. A missing income total, payment total or row amount shows up as "null元". A row with no direction crashes the list during binding. A row whose direction is neither 收 nor 支 keeps whatever icon its recycled view last showed, so it can look like income or expense when it is neither. Missing amounts should show a neutral placeholder instead of "null". A row without a known direction should show no icon and must never crash.

The header is filled in `convert` from a freshly parsed `PaymentsChangeInfoModel`. The two totals are built with plain string concatenation: `model.getGathertotal()+"元"` and `model.getPaymenttotal()+"元"`. The row holder does the same with `payandreceiptlist.getTotal()+"元"`. Java turns a null operand into the text "null" in a concatenation. So whenever the server omits one of these amounts, the user reads "null元". The other header fields go through `setText` directly, and a null there just shows an empty view. Only the amounts with the unit attached are affected.

The icon choice is worse. `bindDataToViewHolder` uses `switch (payandreceiptlist.getDirection())`, and the `case "收"` labels show that this is a String switch. A String switch calls `hashCode` on its selector, so a null direction throws a NullPointerException while the RecyclerView binds the row. That takes down the whole screen instead of one row.

The other branch of that switch has no default. The existing comment says other values "leave the image view as it was". In a RecyclerView that is not a harmless no-op. The holder is reused, so the image view still holds the icon of whatever record it showed before. A row with an unexpected direction then looks like income or expense depending on scroll history.

For the amounts, I want one small helper on the activity that both the header and the inner `ViewHolder` can reach. The holder is a non-static inner class of the adapter, which is itself an inner class of the activity, so a private method on the activity is callable from both. The helper takes `Object` because I cannot be sure the model's getters all return String. The header puts `getTotal()` straight into `setText`, so that one is probably a String, but the two totals could be numbers. Accepting `Object` keeps every current value formatting exactly as before. It still returns `amount + "元"`, so 300 stays "300元" and 50.5 stays "50.5元". A null amount, or one that is blank after trimming, gives a placeholder constant of "--" instead. I trim only for the emptiness check, so an amount with stray spaces renders the same as today. I prefer "--" over "0元" because a missing figure is not the same as a zero figure, and showing zero on a money screen would misstate the data.

For the direction, I replace the switch with `"收".equals(direction)` and `"支".equals(direction)`. These comparisons are null-safe, and the two known values still pick the same mipmaps. Every other case, null included, now falls into an else branch that calls `setImageDrawable(null)`. That way a recycled holder never carries over the previous row's icon. I keep the income and expense resources untouched and update the comment that claimed other values leave the image as it was, since that is no longer true.

I am deliberately not touching `text_price.setText(model.getTotal())` in the header, the date or name fields, or the detail list handling in `bindDataToView`. Those either already show empty rather than "null" or are not part of this display problem. Request parameters, the endpoint name and the statistics labels also stay as they are, since the server and the analytics depend on them.

Some concrete cases. With a gathertotal of null, the income label today reads "null元", and afterwards it reads "--". With a gathertotal of "300" it reads "300元" both before and after. For a row with direction null, today the bind throws and the list crashes, and afterwards the row shows its summary, amount and date with no icon. For a row with direction "转" bound into a holder that last showed a 收 record, today it shows the income icon, and afterwards the icon is cleared.

A test should pin down four things. The helper returns "--" for null, "" and "  ". It returns "300元" for "300" and "50.5元" for 50.5. Binding a row with a null direction does not throw and leaves no drawable. Binding a holder first with 收 and then with an unknown direction leaves the image view empty.

@@ -55,6 +55,10 @@
     private TextView text_price, text_time, text_get_price, text_push_price, text_from;
 
     private PaymentsChangeInfoAdapter adapter;//资金收支变化的adapter
+    /**
+     * Shown in place of an amount the response leaves out, instead of "null元".
+     */
+    private static final String EMPTY_AMOUNT = "--";
 
     public PaymentsChangeInfoActivity() {
     }
@@ -155,6 +159,20 @@
     }
 
 
+    /**
+     * 金额加上"元"单位；服务端没有返回金额时显示占位符
+     * @param amount 金额，可能是字符串或数字
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return EMPTY_AMOUNT;
+        }
+        if (String.valueOf(amount).trim().isEmpty()) {
+            return EMPTY_AMOUNT;
+        }
+        return amount + "元";
+    }
+
     private void setListener(){
 
         adapter.setLeptonLoadMoreListener(new LeptonLoadMoreAdapter.LeptonLoadMoreListener<PaymentsChangeInfoModel>() {
@@ -169,9 +187,10 @@
                 text_price.setText(model.getTotal());
                 text_time.setText(model.getMonth());
                 text_from.setText(model.getName());
-                // Here the unit is the literal 元, e.g. a gathertotal of 300 shows as 300元.
-                text_get_price.setText(model.getGathertotal()+"元");// 收款总额
-                text_push_price.setText(model.getPaymenttotal()+"元");//付款金额
+                // Here the unit is the literal 元, e.g. a gathertotal of 300 shows as 300元;
+                // a missing total shows the placeholder instead.
+                text_get_price.setText(formatAmount(model.getGathertotal()));// 收款总额
+                text_push_price.setText(formatAmount(model.getPaymenttotal()));//付款金额
                 return model;
             }
 
@@ -226,20 +245,21 @@
             protected void bindDataToViewHolder(PaymentsChangeInfoModel.Payandreceiptlist payandreceiptlist, int i) {
                 //设置数据
                 text_name.setText(payandreceiptlist.getSummary());
-                // Total is joined with 元, e.g. 50.5 shows as 50.5元.
-                text_price.setText(payandreceiptlist.getTotal()+"元");
+                // Total is joined with 元, e.g. 50.5 shows as 50.5元; a missing total shows the
+                // placeholder instead.
+                text_price.setText(formatAmount(payandreceiptlist.getTotal()));
                 text_time.setText(payandreceiptlist.getDate());
 
                 //根据记录的收支，设置不同的图片
-                switch (payandreceiptlist.getDirection()){
-                    // 收 selects the income icon and 支 the expense icon; other values leave the
-                    // image view as it was.
-                    case "收":
-                        img_pay_state.setImageResource(R.mipmap.payments_change_get);
-                        break;
-                    case "支":
-                        img_pay_state.setImageResource(R.mipmap.payments_change_pay);
-                        break;
+                // 收 selects the income icon and 支 the expense icon; any other value, including a
+                // missing one, clears the icon so a recycled row does not keep the previous record's.
+                String direction = payandreceiptlist.getDirection();
+                if ("收".equals(direction)) {
+                    img_pay_state.setImageResource(R.mipmap.payments_change_get);
+                } else if ("支".equals(direction)) {
+                    img_pay_state.setImageResource(R.mipmap.payments_change_pay);
+                } else {
+                    img_pay_state.setImageDrawable(null);
                 }
             }
         }
